The tests for the print-placeholder helpers check only one side of each rule. The coupon pay-method text is tried only with a prepared coupon that carries the payment's own code, so a coupon belonging to another code could inflate the printed amount unnoticed. The production-cipher text is tried only with tags from two incomplete combinations, so it would pass even if combination ciphers were never printed. Please also cover a coupon of a different code, a complete combination and a lone tag, and keep every existing check. Wrong amounts or ciphers on receipts mislead staff.

The coupon test builds a payment of 40 with code -3 and gives the ticket one prepared coupon with total amount 50, actual buy price 40 and the same code -3. It expects `Coupon:¥50.00` on both fills and then checks that the payment still holds 40. The comment beside the payment code says the expected line depends on that coupon being matched to this payment, yet nothing in the test shows that dependence, because both sides always carry the same code.

That leaves a real hole. Suppose the pay-method text adds the savings of every prepared coupon on the ticket and ignores the code. For the present input it still takes 40, adds 50 minus 40, and prints `Coupon:¥50.00`, so the test passes. A ticket whose prepared coupon belongs to another pay method would then print 10 too much on this line, and no check here would notice.

The cipher check has the same one-sided shape. It passes tags 9470402 and 9470403, whose combination partners are absent, and expects `A,B`. An implementation that never looks at combinations and only prints each tag's own cipher satisfies that expectation as well. The check guards against printing a combination cipher too eagerly, but not against losing combination ciphers altogether.

For the coupon side I want the same scenario with only the prepared coupon's code varying. The existing body already has everything needed, so I let it become a private helper, `assertCouponPaymentPrints`, which takes the expected text and the coupon's code. The existing test keeps its name and calls it with `Coupon:¥50.00` and -3. A second test calls it with `Coupon:¥40.00` and -4. Copying the whole setup into a second test would also work, but the two copies could drift apart, and then the difference in the printed amount would no longer be down to the code alone.

I vary the coupon's code and not the payment's. The payment keeps -3, the name `Coupon` and the coupon flag, so if the pay-method text treats that code in some special way, both cases go through the same treatment. With -3 on the coupon the savings of 10 apply and the text reads 50. With -4 no prepared coupon belongs to the payment, so the text should be the 40 that was paid. I infer that second value from the matching rule in the comment and from how the 50 is made up, so it is probably what the helper gives, but a run has to confirm it.

Sharing the body also means the new case fills the text twice and checks the payment's amount afterwards, which the existing case does already. That is worth having for an unmatched coupon too, since a stray addition to the payment would show up there as well. Two comments need care, because they speak of 50 as though it were the only outcome: the one on `couponValueMode` and the one on the payment still holding 40. I reword them so that they hold for either code. The note on the payment code also has to say that the coupon's code now comes from the caller.

For the ciphers I stay inside the existing test and assert against the rows it has already seeded. Tags 9470402 and 9470404 together make the AC group whole, so I expect `AC`. Under the present lines that input is never tried. Next to the `A,B` expectation it shows that the combination cipher is reachable with this very data, which makes the absence of AC in the first result meaningful. A separate test would need the rows seeded again, and repeating fixed uids could collide if the test database outlives a single test method, so one seeding with several assertions is the safer choice.

I add one more cipher input, tag 9470403 alone, expecting `B`. It is the smallest incomplete combination, and it catches a lookup that accepts a group as soon as every tag passed in belongs to it. Such a lookup would still give `A,B` for the first input, since those two tags sit in different groups, but for the lone tag it would print BD. I leave out mixtures such as a whole combination plus an extra tag, because neither the order nor the joining of such a result can be read from these lines, and I do not want to pin a guess.

The change is limited to the test class. The call with tags 9470402 and 9470403 keeps its `A,B` expectation, and the matched coupon keeps both its 50 and the check on the unchanged 40. The comment at the top of the class describes what the two areas cover, so I extend it to mention the coupon of another code and the complete combination, otherwise it would undersell what is now pinned.

@@ -1,8 +1,10 @@
 /*
  * Tests two helpers of the print-placeholder code: the pay-method text for a coupon payment, and
  * the production-cipher text for tagged products. The first calls a private static helper by
- * reflection, twice, and then checks that the payment it read is unchanged. The second seeds the
- * cipher tables in the test database and checks that each tag's cipher is chosen per tag.
+ * reflection, twice for each ticket, and then checks that the payment it read is unchanged, both
+ * for a prepared coupon of the payment's own code and for one of another code. The second seeds
+ * the cipher tables in the test database and checks that each tag's cipher is chosen per tag, and
+ * that a combination's cipher is printed when all of its tags are present.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -37,22 +39,39 @@
     /** A 40 coupon payment saving 10 prints as 50 each time the pay-method text is filled, and the ticket keeps its 40. */
     @Test
     public void aCouponPaymentPrintsItsSavingsOnceAndKeepsItsAmount() throws Exception {
+        assertCouponPaymentPrints("Coupon:¥50.00", -3);
+    }
+
+    /** A prepared coupon of another pay method adds no savings: the 40 coupon payment prints as the 40 that was paid. */
+    @Test
+    public void aCouponOfAnotherPayMethodAddsNoSavings() throws Exception {
+        // Only the coupon's code differs from the test above, so the missing 10 can only come
+        // from the coupon not being matched to the payment.
+        assertCouponPaymentPrints("Coupon:¥40.00", -4);
+    }
+
+    /**
+     * Fills the pay-method text twice for a 40 coupon payment of code -3, on a ticket whose one
+     * prepared coupon saves 10 and has the given code. Each fill must give the expected text, and
+     * the payment must keep its 40.
+     */
+    private static void assertCouponPaymentPrints(String expected, int couponCode) throws Exception {
         AppState.context = RuntimeEnvironment.getApplication();
         CurrencySymbols.symbol = "¥";
-        // With couponValueMode 1, the expected text shows 50, which is the paid 40 plus the 10
-        // saved (coupon total 50 minus buy price 40).
+        // With couponValueMode 1, the text for a matched coupon shows 50, which is the paid 40
+        // plus the 10 saved (coupon total 50 minus buy price 40).
         SettingsLoader.couponValueMode = 1;
         SdkTicketPayment payment = new SdkTicketPayment();
         payment.setPayMethod("Coupon");
-        // The payment uses the same code, -3, as the prepared coupon below; the expected line
-        // depends on that coupon being matched to this payment.
+        // The payment always uses code -3, while the prepared coupon below uses couponCode; the
+        // expected line depends on whether that coupon is matched to this payment.
         payment.setPayMethodCode(-3);
         payment.setCoupon(true);
         payment.setAmount(new BigDecimal(40));
         Ticket ticket = new Ticket(new SdkTicket(79L), new BigDecimal(40), BigDecimal.ZERO, null, null, 0, 0);
         ticket.setSdkTicketpayments(Arrays.asList(payment));
         ticket.setUsePrepareCoupons(Arrays.asList(new UsePrepareCoupon(GsonUtil.getGson().fromJson(
-                "{\"totalAmount\":50,\"actualBuyPrice\":40}", PrepareCouponResponseDTO.class), 1, -3)));
+                "{\"totalAmount\":50,\"actualBuyPrice\":40}", PrepareCouponResponseDTO.class), 1, couponCode)));
         // The helper is static, so invoke is given null as its receiver; its parameters are the
         // receipt, the ticket and a boolean, passed here as false.
         Method payMethodStr = PrintPlaceholderKt.class.getDeclaredMethod("getPayMethodStr", BaseReceipt.class, Ticket.class, boolean.class);
@@ -61,9 +80,9 @@
         // Filling twice shows the amount is not added to on each call; if the 10 saved went into
         // the payment itself, the second fill would read 60.
         for (int fill = 0; fill < 2; fill++) {
-            assertEquals("Coupon:¥50.00", payMethodStr.invoke(null, receipt, ticket, false));
+            assertEquals(expected, payMethodStr.invoke(null, receipt, ticket, false));
         }
-        // The payment still holds 40, so the 50 shown is worked out for the text only.
+        // The payment still holds 40, so any savings shown are worked out for the text only.
         assertEquals(new BigDecimal(40), payment.getAmount());
     }
 
@@ -84,5 +103,13 @@
         // cipher, A then B, joined by a comma, not AC or BD.
         assertEquals("A,B", PrintPlaceholderKt.getProductCipherText("#{制作暗码}", new SdkProduct(9470401L),
                 Arrays.asList(new SdkProductAttribute(9470402L), new SdkProductAttribute(9470403L))));
+        // With ...402 and its partner ...404 both present, group AC is whole, so its cipher is
+        // printed. Without this check, the one above would pass even if the combination rows
+        // were never read.
+        assertEquals("AC", PrintPlaceholderKt.getProductCipherText("#{制作暗码}", new SdkProduct(9470401L),
+                Arrays.asList(new SdkProductAttribute(9470402L), new SdkProductAttribute(9470404L))));
+        // Tag ...403 alone is only a part of group BD, so it prints its own cipher, not BD.
+        assertEquals("B", PrintPlaceholderKt.getProductCipherText("#{制作暗码}", new SdkProduct(9470401L),
+                Arrays.asList(new SdkProductAttribute(9470403L))));
     }
 }
